Some waits in the song list tests stop before the thing they wait for has happened. The image waits end as soon as the view holds any drawable, but a placeholder or the default art can fill it before the download finishes. The recycled-row test may then never hold a real image, so it proves nothing about reuse. The panel helper runs a fixed number of frames and never checks that the panel arrived. A slower slide would fail on a visibility check with a misleading message. Each wait should end only on the settled state it stands for.

The tests in this class rely on two kinds of asynchronous work: images loaded through Picasso off the main thread, and the sliding panel's animation stepped on the main looper. In both places the test decides that the work is done by looking at something that can already be true before the work ends.

For images, both waits use the condition that the ImageView's getDrawable() is not null. That is only a real signal if the view starts out empty and gets a drawable only when the download completes. The recycled-row test itself shows that the adapter puts R.drawable.ic_default_art into iv_songImage for a song without art. So the adapter probably also uses that drawable, or another resource, as a Picasso placeholder while a load runs. If it does, the drawable is non-null from the first bind, and the wait returns at once.

In songListShowsTheCategoryItsImageAndItsSongs this means the category image check can pass when the download never finishes, or when it fails and an error drawable is shown. The test then says nothing about the image actually arriving.

In songWithoutArtShowsTheDefaultArtOnARecycledRow the damage is worse, because the comment states the purpose of the wait: the row should hold a real image before it is reused. Here is an example under the present lines. Position 0 binds, the placeholder shows with a created-from resource id of ic_default_art, the wait returns, and the holder is rebound to position 1. The final assertion then finds ic_default_art and passes. But the drawable there could be the untouched placeholder from position 0, and the assertion would pass even if the adapter never cleared a recycled image. The case the test exists for, a real bitmap left behind in a reused row, is never exercised.

The right signal for "the downloaded image is showing" is a drawable that did not come from a resource. Robolectric's ShadowDrawable records the resource a drawable was inflated from, and getCreatedFromResId returns -1 when there was none. The test already uses it the same way for the final check. A bitmap that Picasso decodes from the stub server's response is wrapped in a bitmap drawable made from that bitmap, not from a resource, so it reports -1. A placeholder, an error drawable or the default art all report their resource id.

So I want a small private helper, loaded(ImageView), that is true only when the view has a drawable and that drawable reports -1. Both image waits will use it. I considered comparing against R.drawable.ic_default_art only. That would do for the song rows, but I do not know what the category image uses as its placeholder, if anything. "Made from no resource" covers both without guessing a resource name. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

With the new wait, the recycled-row example runs differently. The wait holds until position 0 shows the decoded bitmap, whose created-from id is -1. Only then is the holder rebound to position 1, and the final assertion really checks that the adapter replaced a real image with the default art. If the adapter left the bitmap in place, the id would still be -1 and the assertion against ic_default_art would fail, which is exactly what the test should catch. The category image test now fails by timing out in Host.waitFor if the image never downloads, instead of passing on a placeholder.

The panel helper has the same weakness in a different form. slide calls setPanelState and then runs exactly sixty frames of 16 ms, about 960 ms, calling computeScroll after each idleFor. It never asks the panel where it ended up. If the slide needs longer, the helper returns while the panel is still mid-slide, probably reporting DRAGGING. The next assertion then fails on a view's visibility, which points at the activity's view switching rather than at the unfinished animation. The comment also says the layout switches the player views "once the slide settles", but nothing makes sure that settling has happened.

I will make the loop run until panel.getPanelState() equals the wanted state. A limit of MAX_SLIDE_FRAMES, 180 frames or about three seconds, keeps a panel that never settles from hanging the test. After the loop, the helper asserts that the panel reports the wanted state, with a message saying it did not settle. Take a slide that needs 70 frames. Today it stops at frame 60 and the test fails on a visibility check. With the new loop it stops at frame 70, and the visibility checks run against a settled panel. A slide that never completes now fails with the explicit "panel did not settle" message after 180 frames.

Ending the loop on the state works because the panel probably reports the target state only when the drag helper goes idle at the end. In between it reports DRAGGING, so the loop does not stop early. There is one edge case. If slide is called with the state the panel already has, the loop does not run and the assertion passes at once. That is correct, since there is nothing to animate.

Because the loop now stops on a state change, the sliding test must not start from an unknown state. Today it checks only that the expanded player is GONE at the start. I want it to also pin that the panel reports PanelState.COLLAPSED and that the collapsed player is VISIBLE. The first slide then really has to travel from collapsed to expanded. The later assertions after collapsing back mirror that starting picture, so the round trip is checked from both ends. This only adds checks. The visibility assertions after each slide stay as they are, and the helper's new state assertion sits in front of them.

I am keeping the frame length at 16 ms and keeping computeScroll after each idle, so the helper still drives the animation the way a display would. Only the stopping rule changes. The comments on the helper, on the category image wait and on the recycled-row wait all have to be rewritten, because each of them now describes a wait that ends on the settled result. I need to be careful that the recycled-row comment still states its purpose and explains why a drawable alone is not enough. Nothing outside the test class changes: Host.waitFor is called with a lambda exactly as before, only with a different condition.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsListTest {
+
+    /** 16 ms frames a slide may take before the panel counts as stuck, about three seconds. */
+    private static final int MAX_SLIDE_FRAMES = 180;
 
     @Test
     public void songListShowsTheCategoryItsImageAndItsSongs() throws Exception {
@@ -54,8 +58,9 @@
         assertEquals("Ramadan Naats 1", Host.text(activity, R.id.tv_current_song_title));
         ImageView image = (ImageView) activity.findViewById(R.id.iv_category_image);
         // The category image loads through Picasso off the main thread, so the test waits for it
-        // rather than reading it at once.
-        Host.waitFor(() -> image.getDrawable() != null);
+        // rather than reading it at once. A placeholder can fill the view before the download
+        // ends, so the wait is for the downloaded image itself, not for any drawable.
+        Host.waitFor(() -> loaded(image));
     }
 
     @Test
@@ -107,8 +112,10 @@
         RecyclerView.ViewHolder row = songs.findViewHolderForAdapterPosition(0);
         ImageView art = (ImageView) row.itemView.findViewById(R.id.iv_songImage);
         // Waits until position 0's art has loaded, so the row holds a real image before it is
-        // reused.
-        Host.waitFor(() -> art.getDrawable() != null);
+        // reused. The default art may already fill the row while the load runs, and rebinding
+        // then would only find the art that was there all along. So a drawable alone is not
+        // enough: it must be the downloaded image.
+        Host.waitFor(() -> loaded(art));
         // Rebinds the same holder to the song without art. The row must then show the default art,
         // not the old image.
         songs.getAdapter().bindViewHolder(row, 1);
@@ -149,8 +156,11 @@
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
         View expanded = activity.findViewById(R.id.slide_show_layout);
         View collapsed = activity.findViewById(R.id.slide_collapse_layout);
-        // The expanded player is hidden while the panel is collapsed.
+        // The panel starts collapsed, with the collapsed player shown and the expanded one hidden.
+        // The first slide therefore has to travel all the way to the expanded state.
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(View.GONE, expanded.getVisibility());
+        assertEquals(View.VISIBLE, collapsed.getVisibility());
 
         slide(panel, PanelState.EXPANDED);
         assertEquals(View.VISIBLE, expanded.getVisibility());
@@ -161,14 +171,30 @@
         assertEquals(View.VISIBLE, collapsed.getVisibility());
     }
 
-    /** Slides the panel and runs the frames of its animation, as the display would. */
+    /**
+     * Slides the panel and runs the frames of its animation, as the display would, until the panel
+     * reports the wanted state.
+     */
     private static void slide(SlidingUpPanelLayout panel, PanelState state) {
         panel.setPanelState(state);
-        // Sixty 16 ms frames, about one second. computeScroll moves the panel each frame, and the
-        // layout switches the two player views once the slide settles.
-        for (int frame = 0; frame < 60; frame++) {
+        // 16 ms frames until the panel settles, at most MAX_SLIDE_FRAMES of them. computeScroll
+        // moves the panel each frame, and the layout switches the two player views once the slide
+        // settles. A fixed number of frames could stop mid-slide, so the frames run until the
+        // panel reports the wanted state.
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES && panel.getPanelState() != state; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             panel.computeScroll();
         }
+        assertEquals("panel did not settle", state, panel.getPanelState());
+    }
+
+    /**
+     * Whether the view shows an image that has finished downloading. Placeholders and the default
+     * art are made from resources, while a downloaded image is made from a bitmap, for which the
+     * shadow reports -1 as the resource it came from.
+     */
+    private static boolean loaded(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == -1;
     }
 }
